Deleting an image whose file name has no extension misbehaves. The handler for the confirmed delete dialog finds the '.i' thumbnail and its copies by cutting the media path at its last dot, wherever that dot is. If the only dot is in a directory name, as in a folder called 'my.trip', it builds paths from the folder name and can delete unrelated files in the shared 0xu2, 0xu3 and files directories. If the path has no dot at all, it throws right after the database row is gone, and the grid is left out of sync. The derived paths should come from the file name alone. Paths with a normal extension should resolve exactly as they do today.

When the dialog is confirmed, the listener removes the row from files2 by the media path. It then derives up to four companion files from that same path. The first, thumbPath, cuts the path at `lastIndexOf(".")` and appends ".i". fileName is everything from the last slash of thumbPath onwards. copyPath and encryptedThumbPath append fileName to the 0xu2 and 0xu3 directories and swap the extension again. encryptedPath is filesDir plus fileName without its slash and extension. Each of the four files is deleted if it exists.

The weak point is the first cut. `lastIndexOf(".")` searches the whole path, not just the last segment, so it finds the dot of the extension only if the file name has one. Take "/sdcard/DCIM/my.trip/pic". The last dot is the one in "my.trip", so thumbPath becomes "/sdcard/DCIM/my.i" and fileName becomes "/my.i". From that, copyPath ends in "0xu2/my.i", encryptedThumbPath ends in "0xu3/my.i", and encryptedPath is filesDir + "my". None of these belong to the image. Because the 0xu2, 0xu3 and files directories are shared by every entry, the handler can delete another image's thumbnail and encrypted original. The image's own companions stay behind.

The second failure is a path with no dot at all, such as "/sdcard/DCIM/pic". Here `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment above that line already admits this. By then the database delete has run, so the row is gone, but the list entry, the grid notification, the toast and the count broadcast never happen. The grid still shows an item that the database no longer has.

The fix is to find the extension only inside the last path segment. I take nameStart as the index just after the last slash and cut the bare file name there. A small static helper, stripExtension, removes the last extension from that bare name and returns a dot-free name unchanged. That gives baseName. Every companion path is then built straight from baseName. The thumbnail name is baseName + ".i". thumbPath is the original directory prefix plus that name. copyPath and encryptedThumbPath are the 0xu2 and 0xu3 directories plus "/" and that name. encryptedPath is filesDir + baseName. This also drops the repeated substring passes on copyPath and encryptedThumbPath. Those passes were only there to undo and redo an extension that fileName already ended in.

I considered keeping the present chain and only fixing the first line, for instance by checking that the dot lies after the last slash. The later lines would then work, but only because fileName happens to always end in ".i". Anyone reading copyPath would still have to follow three substring steps to see what it resolves to. Building each path from one base name states the rule once: every companion is named after the image's base name. I am not putting the helper on the adapter, because the naming scheme is specific to this delete and belongs next to it. I also read the media path once into mediaPath and use it for both the database delete and the derivation. That way the row and the files always come from the same string.

For every path whose file name has an extension, nothing changes. "/a/b/pic.jpg" gave "/a/b/pic.i", "…/0xu2/pic.i", "…/0xu3/pic.i" and filesDir + "pic" before, and gives the same four now. For "/a/b/pic.tar.gz", only the last extension is removed, as before, so the results are "pic.tar.i" and filesDir + "pic.tar". A hidden name such as "/a/.pic" has its dot at index 0 of the bare name. It still becomes ".i" with an empty base name, exactly what the old code produced. I keep that behaviour rather than invent a new rule for it.

The changed cases are now correct. "/sdcard/DCIM/my.trip/pic" gives "/sdcard/DCIM/my.trip/pic.i", "…/0xu2/pic.i", "…/0xu3/pic.i" and filesDir + "pic". "/sdcard/DCIM/pic" no longer throws. It derives the same kind of names, then the handler goes on to remove the list entry, notify the grid, show the toast and broadcast the count. Whether the import side really writes companions for names without an extension still has to be checked. If it does not, the existence checks simply find nothing to delete.

Nothing else in the file has to move. The constructor and fields stay as they are, so creating the listener with the owner and position keeps working unchanged. The four File existence checks and deletions read the same variable names. The comments that explained the old substring arithmetic describe code that no longer exists. I replace them with one comment on the segment-only lookup, one on the derived name with the same example, and one on the bare-name encrypted path.

A test should pin down the four derived paths for a normal extension, a double extension, a name without an extension inside a dotted directory, and a path with no dot anywhere. The last two are the ones that fail today. One check should confirm that a file named after the directory, such as "my.i" in 0xu2, survives the deletion of "/sdcard/DCIM/my.trip/pic".

@@ -27,29 +27,28 @@
     public void onClick(DialogInterface dialog, int which) {
 
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(com.garrirex.diary.StoragePaths.databasePath), null);
+        String mediaPath = owner.adapter.medias.get(position).getPath();
         // The returned row count is ignored, so the file deletions below run even when no row
         // matched the path.
-        sqLiteDatabase.delete("files2", "_data=?", new String[]{owner.adapter.medias.get(position).getPath()});
+        sqLiteDatabase.delete("files2", "_data=?", new String[]{mediaPath});
 
         //将相关文件删除
-        String thumbPath = owner.adapter.medias.get(position).getPath();
-        // Swap the extension for '.i'; e.g. '/a/b/pic.jpg' becomes '/a/b/pic.i'. The path must
-        // contain a dot, or substring(0, -1) throws.
-        thumbPath = thumbPath.substring(0, thumbPath.lastIndexOf(".")) + ".i";
+        // Only the last path segment is searched for an extension, so a dot in a directory name
+        // such as '/a.b/pic' is never mistaken for it, and a name without a dot does not throw.
+        int nameStart = mediaPath.lastIndexOf("/") + 1;
+        String baseName = stripExtension(mediaPath.substring(nameStart));
+        // Every derived file is named after the base name; e.g. '/a/b/pic.jpg' gives 'pic.i'.
+        String derivedName = baseName + ".i";
 
-        // fileName keeps its leading slash, here '/pic.i', so it can be appended straight onto the
-        // 0xu2 and 0xu3 directories.
-        String fileName = thumbPath.substring(thumbPath.lastIndexOf("/"));
+        String thumbPath = mediaPath.substring(0, nameStart) + derivedName;
 
-        String copyPath = com.garrirex.diary.StoragePaths.storageRoot + "/.skmj_files/files0/0xu2" + fileName;
-        copyPath = copyPath.substring(0, copyPath.lastIndexOf(".")) + ".i";
+        String copyPath = com.garrirex.diary.StoragePaths.storageRoot + "/.skmj_files/files0/0xu2/" + derivedName;
 
-        String encryptedThumbPath = com.garrirex.diary.StoragePaths.storageRoot + "/.skmj_files/files0/0xu3" + fileName;
-        encryptedThumbPath = encryptedThumbPath.substring(0, encryptedThumbPath.lastIndexOf(".")) + ".i";
+        String encryptedThumbPath = com.garrirex.diary.StoragePaths.storageRoot + "/.skmj_files/files0/0xu3/" + derivedName;
 
-        // substring(1, ...) drops both the slash and the extension, so the example gives filesDir
-        // + 'pic'.
-        String encryptedPath = com.garrirex.diary.StoragePaths.filesDir + fileName.substring(1, fileName.lastIndexOf("."));
+        // The encrypted original is stored under the bare base name, so the example gives
+        // filesDir + 'pic'.
+        String encryptedPath = com.garrirex.diary.StoragePaths.filesDir + baseName;
 
         File fileDelete = new File(thumbPath);
         if (fileDelete.exists()) {
@@ -80,4 +79,14 @@
         changeBtnNum.putExtra("n", owner.adapter.medias.size() + owner.adapter.context.getString(R.string.write_select_picture));
         owner.adapter.context.sendBroadcast(changeBtnNum);
     }
+
+    // Drops the last extension of a bare file name; 'pic.jpg' gives 'pic', and a name without a
+    // dot is returned unchanged.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
